When a document finishes uploading, the worker deletes its local page images, but one page whose images cannot be deleted stops the cleanup. Later pages keep their files, and the worker never reports success for a document already marked uploaded. A successful result also tells an observer nothing.

A deletion failure should affect only its own page, and the upload should still succeed. The success result should identify the document and say whether it was finalized as enhanced. It should also give the page count, how many pages were cleaned up, how many could not be, and the first cleanup error.

The success path does its work in a fixed order. It calls documentManager?.setUploaded(doc), reloads the pages with doc.refreshPages(), loops over doc.pages calling page.imageSet.deleteImages(), and only then calls completer.set(Result.success()). Nothing in that loop catches an exception, so the last step depends on every deletion returning normally.

That dependency is the cause of the problem. Deleting files is housekeeping, whereas setUploaded has already recorded the fact that matters. If deleteImages() throws for one page, the exception leaves onComplete, the remaining pages are skipped, and completer.set is never reached. What happens next depends on how the task treats an exception from its listener. It probably either swallows the exception or turns it into an error, and both outcomes are wrong for a document that the backend has accepted.

The second gap is the bare Result.success(). WorkInfo exposes output data and tags but not the input data, so an observer sees a worker that succeeded and cannot read from the result which document it was. It also cannot tell whether images are still taking up space. Once I stop deletion failures from escaping, this gap matters more, because a swallowed failure that is reported nowhere would be worse than a visible one. I therefore solve both together.

The simplest alternative is one try block around the whole loop. It would let the worker succeed, but the first bad page would still keep all later pages from being cleaned up. The catch has to sit around each page. Another option is to call completer.set before the cleanup, but then WorkManager may consider the work finished while files are still being deleted, and the result could not describe the cleanup. I keep the existing order, in which the future completes last.

I put the counting into a small private nested class, FinalizeReport. Its deletePageImages takes the deletion as a lambda, runs it, and counts the page as deleted or failed. Its keepPageImages counts a page that is left alone on purpose, and toData builds the androidx.work Data object. The loop itself stays in onComplete, where doc and page are already in scope with their types inferred. The listener then only decides what to do with each page, and the report holds the bookkeeping.

Take a document with three pages whose second page throws IllegalStateException("busy"). Under the present lines the first page's images are deleted, the second page throws, the third page is never visited, and completer.set is not called. Under the new lines the first and third pages are cleaned up and the worker succeeds. The output holds a page count of 3, 2 pages deleted, 1 page failed, and the error text "java.lang.IllegalStateException: busy".

Now take the same three pages with deleteLocalImages() returning false. Today the loop is skipped and the result is an empty success. Afterwards the loop runs only to count the pages, so the output holds a page count of 3 with 0 deleted and 0 failed, and no error key. An observer can therefore distinguish images that were kept by configuration from images that could not be removed. The condition keeps its exact meaning: a null config gives null, null != false is true, and the images are deleted as before.

The enhanced flag needs some care about when it is read. The code calls doc.hasEnhancedImageSet() once, in the if that selects the task class. If I asked again in onComplete, after images have been deleted, the answer might differ from the one that selected the task. I therefore store it in a local value before the if and use that value for both the choice and the report. The choice of EnhancedDocumentFinalizeTask is otherwise untouched.

WorkManager limits a Data object to 10240 bytes, and build() throws when that limit is exceeded. Such an exception would prevent completion just as the deletion failure does today. For this reason I report counts rather than a list of pages, whose size would grow with the document. I also keep only the first error and cut it to 200 characters. The first error is enough to show what kind of failure occurred, and the failed count shows how widespread it is.

Output data also becomes the input of any dependent work in a chain, where entries are merged by key. Whether anything is chained after this worker still has to be checked, so I give every key the prefix finalize_ to make a collision unlikely. The keys are public constants in the companion object, next to TAG, because observers need them to read the result. UploadManager builds its request from DocumentFinalizeWorker::class.java, and that keeps working because neither the class name nor the way it is constructed changes.

I catch Exception and not Throwable, so an OutOfMemoryError or a similar failure of the runtime is not counted as a page that could not be cleaned up. I also leave setUploaded and refreshPages outside the protection. A failure in setUploaded means the upload was not recorded, which must not be presented as success, and without a successful reload the page list is not reliable enough to delete from or to count. The report does not interpret any value that deleteImages() might return: a page counts as deleted when the call returns without throwing.

The comment at the top of the source describes the success path as marking the document uploaded and possibly deleting its images. That stays true but becomes incomplete, so I extend it to say that a failed deletion does not change the success and that the result carries a summary. The comment explaining the null config moves with the condition it describes.

A test should pin down the three-page case above: all three deletions are attempted, the result is a success, and the counts are 3, 2 and 1. It should also cover deletion switched off, where deleteImages() is never called, and a document without pages, where every count is 0. Two pages failing with different messages should yield the first message only, and a message longer than the limit should come out at 200 characters. Finally, an enhanced document whose image set disappears during cleanup should still be reported as enhanced.

@@ -3,14 +3,16 @@
  * worker's document id, refreshes and renumbers its pages, and then runs a finalize backend task.
  * The enhanced variant is used when the document has an enhanced image set. The task's callbacks
  * drive the worker's progress and complete its future. On success the document is marked uploaded
- * and its local images may be deleted; on error it is marked attempted and the worker either
- * retries or fails.
+ * and its local images may be deleted. A page whose images cannot be deleted does not change the
+ * success; the result carries a summary of the document and of the cleanup. On error the document
+ * is marked attempted and the worker either retries or fails.
  */
 package com.tordevio.sdk.scanning.workers
 
 import android.content.Context
 
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 
@@ -58,7 +60,9 @@
             doc.updatePageNumbers()
             val task: DocumentFinalizeTask
             // The task class depends only on whether the document has an enhanced image set.
-            if (doc.hasEnhancedImageSet()) {
+            // It is read once, before any image is deleted, and reused in the success result.
+            val enhanced = doc.hasEnhancedImageSet()
+            if (enhanced) {
                 task = EnhancedDocumentFinalizeTask(
                     doc,
                     authentication,
@@ -97,17 +101,20 @@
                     doc.refreshPages()
 
                     // cleanup disk space
-                    if (config?.deleteLocalImages() != false) {
-                        // Images are deleted unless deleteLocalImages() returns false. A null
-                        // config gives null, and null != false is true, so a null config also
-                        // deletes the images.
-                        val pages = doc.pages
-                        for (page in pages) {
-                            page.imageSet.deleteImages()
+                    // Images are deleted unless deleteLocalImages() returns false. A null config
+                    // gives null, and null != false is true, so a null config also deletes the
+                    // images.
+                    val deleteImages = config?.deleteLocalImages() != false
+                    val report = FinalizeReport(docId.toString(), enhanced)
+                    for (page in doc.pages) {
+                        if (deleteImages) {
+                            report.deletePageImages { page.imageSet.deleteImages() }
+                        } else {
+                            report.keepPageImages()
                         }
                     }
 
-                    completer.set(Result.success())
+                    completer.set(Result.success(report.toData()))
                 }
 
                 override fun onError(
@@ -125,11 +132,63 @@
         })
     }
 
+    /**
+     * Collects what a successful finalize did with the document and with the images of its pages.
+     */
+    private class FinalizeReport(private val localId: String, private val enhanced: Boolean) {
+        private var deletedPages = 0
+        private var failedPages = 0
+        private var keptPages = 0
+        private var firstError: String? = null
+
+        /**
+         * Runs the deletion for one page and counts its outcome. An exception is recorded and not
+         * passed on, so the remaining pages are still cleaned up.
+         */
+        fun deletePageImages(deletion: () -> Unit) {
+            try {
+                deletion()
+                deletedPages++
+            } catch (e: Exception) {
+                failedPages++
+                if (firstError == null) firstError = e.toString().take(MAX_ERROR_LENGTH)
+            }
+        }
+
+        fun keepPageImages() {
+            keptPages++
+        }
+
+        fun toData(): Data {
+            val builder = Data.Builder()
+                .putString(OUTPUT_DOC_ID, localId)
+                .putBoolean(OUTPUT_ENHANCED, enhanced)
+                .putInt(OUTPUT_PAGE_COUNT, deletedPages + failedPages + keptPages)
+                .putInt(OUTPUT_PAGES_DELETED, deletedPages)
+                .putInt(OUTPUT_PAGES_FAILED, failedPages)
+            firstError?.let { builder.putString(OUTPUT_CLEANUP_ERROR, it) }
+            return builder.build()
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "DocumentFinalizeWorker"
         /**
          * TAG is public, unlike LOG_TAG, which is passed to fail in this class.
          */
         const val TAG = "TAG_DOC_FIN"
+
+        // Keys of the output data of a successful result. OUTPUT_PAGES_FAILED counts the pages
+        // whose images could not be deleted, and OUTPUT_CLEANUP_ERROR is present only if there
+        // was such a page.
+        const val OUTPUT_DOC_ID = "finalize_doc_id"
+        const val OUTPUT_ENHANCED = "finalize_enhanced"
+        const val OUTPUT_PAGE_COUNT = "finalize_page_count"
+        const val OUTPUT_PAGES_DELETED = "finalize_pages_deleted"
+        const val OUTPUT_PAGES_FAILED = "finalize_pages_failed"
+        const val OUTPUT_CLEANUP_ERROR = "finalize_cleanup_error"
+
+        // Keeps the error text well below the size limit of the output data.
+        private const val MAX_ERROR_LENGTH = 200
     }
 }
